The tests for the PCMCIA upgrade only check that user files survive in one narrow case: a single file, UserData/mine.txt, on the clone path with a backup. Nothing checks that files in subfolders of UserData are kept, or that a user file sharing a name with a release file is left alone. The boot ROM path is tested against an empty card, so it would still pass if that path wiped the user's data. Both upgrade endings should prove that every user file on the card comes through unchanged, since losing those files is the worst outcome of an upgrade.

Today the PCMCIA upgrade test writes three files to the card: a.txt, System/app.bin and UserData/mine.txt. After the run it builds the expected card as tree(dir) with "UserData/mine.txt" put back in by hand. That pins down one thing only: a single file sitting directly under UserData is kept. A copy routine that walks UserData only one level deep would pass. So would one that drops subfolders, or one that matches user files by bare file name rather than by path.

The boot ROM test is weaker still for this purpose. It gets a fresh temporary card, runs the flow and compares tree(card) with tree(dir) exactly. That shows the whole release, boot ROM file included, reaches the card. It cannot show that user data survives, because there is none. If the boot ROM ending cleared the card before copying, the test would stay green.

I want one definition of "the user's files" that both tests share. Otherwise the two lists drift apart. I'll write a small helper in the test class. It writes a fixed set of user files onto a card and returns them as a map, path to contents. Each test can then put that map into its expected tree. The set covers three shapes: UserData/mine.txt as today, UserData/notes/deep.txt one folder further down, and UserData/app.bin, which shares its bare name with the release file System/app.bin that the card also holds. The helper uses a TreeMap so the order is stable, which needs one new import. It writes through the existing write helper, the same way the tests already do, so the files land on disk exactly as before.

I looked at simply adding more write calls and expected.put calls inline in each test. That doubles the list and lets the expected entries disagree with what was written. Returning the map from the same place that writes the files removes that risk. The old expected.put for mine.txt becomes expected.putAll(userFiles), so mine.txt is still checked with the same contents.

In the boot ROM test I also put an old System/app.bin on the card before the run, as the PCMCIA test does. The expected card is tree(dir) plus the user files. So the old app.bin must be gone or replaced by the release's copy, while UserData/app.bin keeps "the user's own app.bin". The final comparison stays an exact map equality. Every release file must still arrive with the release's contents, and nothing beyond the release and the user files may remain. The check is no looser than before; it now covers a populated card. I update the comment above it to say the user's files are kept as well.

Take an example. Under the present tests, a card holding UserData/notes/deep.txt is never exercised, so a wizard that loses it passes both tests. Under the new tests, both expected maps hold "UserData/notes/deep.txt" mapped to "a nested user file". If the file is missing from tree(card), or its contents differ, assertEquals fails. Likewise, if the boot ROM ending wiped the card, its expected map would still list three UserData entries that the card lacks.

The backup side needs no new assertion. The PCMCIA test still takes oldCard = tree(card) after the user files are written. It then compares the backup with it, so the nested file and the same-named file must be backed up too. The boot ROM test skips the backup, as before.

One assumption remains, and it probably holds. The release built by release() puts nothing under UserData. If it did, putAll would hide a clash between a release file and a user file, and that would want its own case. The PCMCIA test already relies on the same assumption for UserData/mine.txt. Both upgrade endings probably copy the release onto the card the same way, which is what these tests now hold them to.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +37,22 @@
 	@AfterAll
 	static void stopSite() {
 		site.close();
+	}
+
+	/**
+	 * Puts the user's own files on the card: one at the top of UserData, one in a subfolder and one
+	 * that shares its name with a release file. Returns them, as the card should still hold them after
+	 * any upgrade.
+	 */
+	private Map<String, String> writeUserFiles(Path card) throws IOException {
+		Map<String, String> userFiles = new TreeMap<>();
+		userFiles.put("UserData/mine.txt", "the user's file");
+		userFiles.put("UserData/notes/deep.txt", "a nested user file");
+		userFiles.put("UserData/app.bin", "the user's own app.bin");
+		for (Map.Entry<String, String> file : userFiles.entrySet()) {
+			write(card.resolve(file.getKey()), file.getValue());
+		}
+		return userFiles;
 	}
 
 	@Test
@@ -164,7 +181,7 @@
 		release(releases, dir, "20.1885700", false);
 		write(card.resolve("a.txt"), "old a");
 		write(card.resolve("System/app.bin"), "old app");
-		write(card.resolve("UserData/mine.txt"), "the user's file");
+		Map<String, String> userFiles = writeUserFiles(card);
 		Map<String, String> oldCard = tree(card);
 
 		toBackupScreen(true);
@@ -190,7 +207,7 @@
 		assertEquals(oldCard, tree(backup));
 		Map<String, String> expected = tree(dir);
 		// The card ends up as the release, plus the user's files left in place.
-		expected.put("UserData/mine.txt", "the user's file");
+		expected.putAll(userFiles);
 		assertEquals(expected, tree(card));
 	}
 
@@ -199,6 +216,8 @@
 		// With a boot ROM file in the release, the wizard ends on the boot ROM screen instead of
 		// the clone steps.
 		release(releases, dir, "20.1885800", true);
+		write(card.resolve("System/app.bin"), "old app");
+		Map<String, String> userFiles = writeUserFiles(card);
 		toBackupScreen(true);
 		click("Skip Backup");
 		enterGenstats("20.1885600", "", "");
@@ -211,7 +230,9 @@
 		window("HELP:  How-To Find Flsh Brom Menu");
 		click("Finished");
 		screen("Upgrade Complete");
-		// The card gets the whole release, boot ROM file included.
-		assertEquals(tree(dir), tree(card));
+		// The card gets the whole release, boot ROM file included, and keeps the user's files.
+		Map<String, String> expected = tree(dir);
+		expected.putAll(userFiles);
+		assertEquals(expected, tree(card));
 	}
 }
